The help list screen spells out its ten topic titles as ten separate, near-identical add calls inside onCreate. The list order, which the tapped position depends on, is recorded only in a comment. The key handling reads the key code twice and mixes an early return with an if/else, so it is hard to see that menu is swallowed while back both finishes and still reaches the default dispatch. The instance bookkeeping also nulls a field just before overwriting it. The screen should state its topic order in one place and read simply, with unchanged behaviour.

The activity builds its topic list by hand. After setContentView it creates a raw ArrayList, calls getString once for each of ten string resources, adds each result in turn, and passes the list to HelpItemAdapter. The order of those ten adds is the contract with the rest of the help feature. HelpMainPageItemListener receives the activity and reacts to a tapped list position, and the existing comment says the help pages are likewise indexed 0 to 9. Today that order exists only as the sequence of statements, so adding, removing or reordering a topic means editing a block of repeated getString-and-add lines and hoping the comment stays correct.

I want the topic order written as data. I will use a static final int array of the string resource ids, in exactly the present order: help_software, help_opreate, help_set, help_personal, help_paid, help_payway, help_protocal, help_copright, help_complain, help_private. The comment about positions 0 to 9 moves onto that array, because that is where the order now lives. A small private method walks the array, resolves each id with getString, and returns the filled ArrayList. onCreate then reduces to assigning helpItems from that method and building the adapter as before.

I keep the raw ArrayList type for the field and the helper. The field helpItems is package-private, and the listener classes in the same package probably read it. Changing its declared type is not what this cleanup is about, and the adapter constructor is probably written against the raw type too. A generic list would be nicer but risks a mismatch I would then have to chase elsewhere. The helper returns the same kind of object the field holds today.

I considered two other shapes. One is a string-array resource in XML. That would touch layout and resource files that may be shared with the page viewer, and this task is confined to the activity. The other is Arrays.asList over resolved strings. That would need a new import and produce a fixed-size list rather than the ArrayList the field expects. A plain loop over an int array needs neither and matches the file's existing old-style Java.

For example, with the current lines a tap at position 2 lands on the third add, which is help_set. With the new lines, position 2 is HELP_TITLE_IDS[2], which is also help_set, so the list the adapter receives is element-for-element the same. The last entry, position 9, is help_private in both versions. The list length stays at ten because the array holds exactly ten ids.

The key dispatch is the second awkward spot. The current method first checks for back with ACTION_DOWN and calls finish(). It then checks for menu and returns true, and otherwise falls through to super.dispatchKeyEvent in an else branch. getKeyCode is called twice. The comment next to finish() has to explain that back still reaches the super call, because the if/else shape hides it. I will read the key code once into a local. The menu case returns true first, as a guard, and the back-down case calls finish(). Every remaining path then ends in a single return of super.dispatchKeyEvent.

This reordering is safe because a key code cannot be both KEYCODE_MENU and KEYCODE_BACK. A menu event never entered the back branch before, and it still does not. A back event never matched the menu test, and it still does not. Take a back key-down. Before, finish() runs and then the else branch returns super.dispatchKeyEvent. After, the menu guard does not match, finish() runs, and the final return calls super.dispatchKeyEvent. Take a menu key-up. Before, the back test fails and the method returns true. After, the guard returns true at once. A back key-up reaches super in both versions without finishing. The comment beside finish() stays, trimmed so it no longer mentions the else structure that is going away.

The third spot is the static instance handling. The current code nests a check that instance is not this inside a check that instance is not null. It calls finish() on the older activity, sets instance to null, and then assigns this on the very next statement. The null assignment has no effect, since nothing reads the field in between. I will fold the two conditions into one, finish the other instance when there is one and it differs from this, and then assign this. When instance already equals this, nothing is finished, which matches the current comment that the same instance is left running. I rewrite that comment to describe the single condition.

One edge case matters: the first launch, when instance is null. The combined condition short-circuits on the null test, so finish() is never called on null, exactly as the outer if prevented before. Another is the ordering inside onCreate. requestWindowFeature, super.onCreate, ReaderPreferences.initPreferences and setContentView all still run before the instance check. The list is still built after it, and the adapter is still created before the title bar and list view are wired. The Logger call and the title-bar and list setup below the adapter line stay where they are and as they are.

Nothing outside the class needs to change. HelpMainPageCloseListener and HelpMainPageItemListener still receive the activity through the same constructors. The helpItems field keeps its name, type and package visibility, and the new array and helper are private. No string resource, layout id or stored preference is touched.

A test of this screen should launch the activity and check three things. The adapter holds ten entries, and their values match the ten string resources in the order above, with position 0 resolving to help_software and position 9 to help_private. A menu key event is consumed, so dispatchKeyEvent returns true without finishing. A back key-down finishes the activity. A second launch should finish the first instance while leaving the new one running.

The result is that a maintainer who wants to change the topics edits one array. The ordering rule sits beside that array, and the key handling shows its three outcomes — swallow menu, finish on back-down, otherwise default — in the order a reader would check them.

@@ -37,19 +37,36 @@
     private HelpItemAdapter adapter; //条目适配
     ArrayList helpItems;
     
+    /**
+     * String resources of the help topic titles, in list order. The array order fixes list
+     * positions 0 to 9; HelpPage likewise builds ten pages, indexed 0 to 9.
+     */
+    private static final int[] HELP_TITLE_IDS = {
+        R.string.help_software,
+        R.string.help_opreate,
+        R.string.help_set,
+        R.string.help_personal,
+        R.string.help_paid,
+        R.string.help_payway,
+        R.string.help_protocal,
+        R.string.help_copright,
+        R.string.help_complain,
+        R.string.help_private
+    };
+    
     /** to dispatch touch key event */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         //menu is not used in this activity
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Finishing does not end dispatch here: the back event still reaches
-            // super.dispatchKeyEvent below, since only MENU returns early.
+            // super.dispatchKeyEvent below.
             finish();
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            return true;
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        return super.dispatchKeyEvent(event);
     }
 
     /** to dispatch touch screen event */
@@ -65,29 +82,14 @@
         ReaderPreferences.initPreferences(this);
         setContentView(R.layout.help_main);
         /* save the current activity instance */
-        if (instance != null) {
-            // Finishes and drops a different earlier instance before this one registers; the same
-            // instance is left running.
-            if (instance != this) {
-                instance.finish();
-                instance = null;
-            }
+        // Finishes a different earlier instance before this one registers; the same instance is
+        // left running.
+        if (instance != null && instance != this) {
+            instance.finish();
         }
         instance = this;
         
-        // The add order fixes list positions 0 to 9; HelpPage likewise builds ten pages, indexed 0
-        // to 9.
-        helpItems = new ArrayList();
-        helpItems.add(getString(R.string.help_software));
-        helpItems.add(getString(R.string.help_opreate));
-        helpItems.add(getString(R.string.help_set));
-        helpItems.add(getString(R.string.help_personal));
-        helpItems.add(getString(R.string.help_paid));
-        helpItems.add(getString(R.string.help_payway));
-        helpItems.add(getString(R.string.help_protocal));
-        helpItems.add(getString(R.string.help_copright));
-        helpItems.add(getString(R.string.help_complain));
-        helpItems.add(getString(R.string.help_private));
+        helpItems = buildHelpItems();
         adapter = new HelpItemAdapter(this, helpItems);
         
         //隐藏书架按钮
@@ -102,6 +104,17 @@
         listView.setOnItemClickListener(new HelpMainPageItemListener(this));
     }
 
+    /**
+     * Builds the help topic titles in the order of HELP_TITLE_IDS.
+     */
+    private ArrayList buildHelpItems() {
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < HELP_TITLE_IDS.length; i++) {
+            items.add(getString(HELP_TITLE_IDS[i]));
+        }
+        return items;
+    }
+
     protected void onResume() {
         super.onResume();
     }
